The add-trays dialog can report which edge a tray feeds from, but it cannot be told. A caller that preselects or locks a tray can pass only the tray, override and replace, so a tray that feeds short edge always opens showing long edge. There is also no way to take everything the user ticked and put it back when the dialog is shown again. Callers should be able to do both, without disturbing locked trays. The feed edge buttons of an unticked tray should also be greyed from the first display. Existing calls must keep working as they do.

The dialog's feed edge travels only one way. getEdgeFeed(id) returns 0 for long edge, 1 for short edge and 2 when the tray detects the edge itself, and a caller that programs the ticked trays does read that value. The ways to set up a row take a tray index or name and, for preselection, the override and replace flags. None of them accepts an edge.

The result is a wrong default rather than a failure. resetPanel ends by selecting longEdgeRB, and displayDefaults calls it for every row, so each tray starts on long edge. If a caller then preselects a tray whose stock feeds short edge, the row still says long edge, and unless the user notices, 0 is what gets read back. A locked row has the same flaw, and there the user probably cannot correct it at all.

Take tray 2 on a printer that does not detect the edge. Today, displayDefaults followed by setTrayProgramming(2, true, false) leaves getEdgeFeed(2) at 0, whatever the stock needs. With the new form, setTrayProgramming(2, true, false, 1) leaves shortEdgeRB selected and getEdgeFeed(2) gives 1. If the tray does detect the edge, both calls give 2, because the radio pair is consulted only when detectsEdgeFeed is false.

I add overloads instead of changing the existing signatures. One caller already uses the three-argument setTrayProgramming and the single-argument setAlreadyProgrammed, and both must go on meaning what they mean now: leave the edge pair where it is. The new overloads call the old methods and only add the edge, so there is one path for ticking and one for locking. Both the index and the name forms get the extra argument, since a caller holding only a tray name has the same need.

The three edge values are bare numbers with trailing comments, and now that callers pass them in as well as read them, that is no longer good enough. I give them public names, FEED_LONG_EDGE, FEED_SHORT_EDGE and FEED_EDGE_DETECTED, and keep the values 0, 1 and 2. The value read back probably ends up in what is sent to the printer, so the numbers themselves must not move.

selectEdgeFeed accepts the same range that getEdgeFeed returns. Long and short select their button. The detected value leaves the pair alone, because there is no button that stands for it, and any other number is treated the same way. I considered throwing for an unknown number, but a stored edge that means nothing to this dialog should not stop the dialog from opening.

The second gap is the whole set of choices. A caller that wants to show the dialog again as the user left it must loop over the trays, keep four or five parallel values and replay them, and until now the edge could not be replayed. I want the dialog to do this itself: getTrayChoices returns one small immutable TrayChoice per ticked tray, in tray order, and setTrayChoices puts such an array back. An array fits, because getNumSelectedForProgramming counts with the same isProgrammed test that the collecting loop uses, so the size is known beforehand.

Locked trays stay out of this in both directions. They were locked because the stock was already on them, not because the user ticked them, so they are not captured. On restore they are also skipped: a tray may have been locked since the choices were taken, and an old choice must not alter what that row shows. The row needs a way to say it is locked, and a ticked but disabled checkbox is exactly that state, so isAlreadyProgrammed reads it from the checkbox instead of keeping a flag that could drift.

Restoring has to mean "look like this", not "also tick these". So setTrayChoices first resets every row that is not locked and then applies the choices. Suppose the array holds only tray 1 with override on, replace off and short edge, while the dialog currently has trays 0 and 3 ticked and nothing locked. Afterwards only tray 1 is ticked and getEdgeFeed(1) gives 1, again assuming the tray does not detect the edge. An empty array clears every unlocked row.

Each choice carries both the tray index and the tray name. The index alone would put a choice on the wrong tray if the feeders were set up differently in the meantime, and the name alone would be ambiguous if two trays shared one. Requiring both means a choice whose tray is gone or renamed is dropped silently, and the user sees that row unticked. That is the safer outcome when the alternative is programming a stock onto a different tray.

Two settings can differ between capture and restore. If the tray now detects its edge, the saved short edge selects a button but getEdgeFeed still answers 2, which is right. If several stocks on a tray are no longer allowed, a saved replace of false should not come back, as the replace box is probably hidden then and the user could not see or fix it. selectChoice therefore turns replace on whenever allowNR is false. The direct setTrayProgramming calls stay literal about replace, because changing that would alter what current callers get.

Order matters when a choice is applied. The tray is ticked first, because that probably fires the checkbox listener, which enables the row's controls; the override, replace and edge values are then written last and stand. setTrayChoices also has to work on a dialog that has not been shown: with no trays set up its loops would do nothing and the choices would vanish, so it runs displayDefaults first when configured is still false.

The greying problem sits in resetPanel. Its own comment says that unchecking fires the listener only if the state changes, and on first display the box is presumably already unticked, so nothing fires. The method disables override and replace itself but does nothing about the feed edge buttons, so they look usable on a row that is not ticked. Disabling the children of feedEdgePnl there settles it for both paths. It affects only whether the buttons respond; long edge is still selected, so the value read back is unchanged.

A test should pin the round trip: tick two trays with different edges, capture, call displayDefaults, restore, and compare every getter. It should also cover a tray locked between capture and restore, a choice whose name no longer matches, restoring with allowNR false, and restoring into a fresh instance before displayDefaults has run. Beside those, it should check that the old three-argument call still leaves long edge after a reset, that the new locking call shows short edge while the tray stays out of getNumSelectedForProgramming, and that the edge buttons are disabled right after the first displayDefaults.

@@ -3,9 +3,10 @@
  * prebuilt tray rows is wrapped in an AddTraysPanel, which holds its checkbox, replace and
  * override boxes, and a feed-edge radio pair. configureForSession runs once, lazily, from
  * displayDefaults, and shows only as many rows as the printer has feeders; before that numTrays is
- * 0, so counts and lookups by name find nothing. Callers preselect or lock trays by index or name
- * and read each tray's choices back. A listener on "Stock.allowMultipleStocks" shows or hides
- * every replace box when that setting changes.
+ * 0, so counts and lookups by name find nothing. Callers preselect or lock trays by index or name,
+ * with or without a feed edge, and read each tray's choices back. getTrayChoices and
+ * setTrayChoices take all ticked trays at once and put them back later. A listener on
+ * "Stock.allowMultipleStocks" shows or hides every replace box when that setting changes.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -31,6 +32,16 @@
 
 public class CommonAddTrays  extends AddTraysGUI
 {
+	/**
+	 * Feed edge values, as returned by getEdgeFeed and accepted wherever an edge is passed in.
+	 */
+	public static final int FEED_LONG_EDGE = 0;
+	public static final int FEED_SHORT_EDGE = 1;
+	/**
+	 * The tray detects the edge itself. Passed in, it leaves the tray's radio pair as it is.
+	 */
+	public static final int FEED_EDGE_DETECTED = 2;
+
 	/**
 	 * The constructor fills indices 0 through 11.
 	 */
@@ -126,6 +137,49 @@
 			addTrays[i].resetPanel();
 	}	
 
+	/**
+	 * Returns one entry for each tray ticked for programming, in tray order. Trays locked by
+	 * setAlreadyProgrammed are left out.
+	 */
+	public TrayChoice[] getTrayChoices()
+	{
+		TrayChoice choices[] = new TrayChoice[getNumSelectedForProgramming()];
+		int next = 0;
+		
+		for (int i = 0; i < this.getNumTrays(); i++)
+		{
+			if (addTrays[i].isProgrammed())
+				choices[next++] = addTrays[i].getChoice(i);
+		}
+		
+		return choices;
+	}
+
+	/**
+	 * Puts back choices taken earlier with getTrayChoices, from this dialog or another one. Trays
+	 * without an entry go back to their defaults. Locked trays are not touched, and an entry is
+	 * ignored when its tray no longer exists or now has another name.
+	 */
+	public void setTrayChoices(TrayChoice choices[])
+	{
+		// Without this there would be no trays to put the choices on.
+		if (!configured) displayDefaults();
+		
+		for (int i = 0; i < this.getNumTrays(); i++)
+		{
+			if (!addTrays[i].isAlreadyProgrammed())
+				addTrays[i].resetPanel();
+		}
+		
+		for (int i = 0; i < choices.length; i++)
+		{
+			int id = choices[i].getTrayId();
+			if (id < this.getNumTrays() && !addTrays[id].isAlreadyProgrammed()
+					&& addTrays[id].getName().equals(choices[i].getTrayName()))
+				addTrays[id].selectChoice(choices[i]);
+		}
+	}
+
 	public int getNumTrays()
 	{
 		return numTrays;
@@ -137,6 +191,25 @@
 	public void setAlreadyProgrammed(int id)
 	{
 		addTrays[id].setAlreadyProgrammed();
+	}
+	
+	/**
+	 * Locks the tray and shows the given feed edge on it.
+	 */
+	public void setAlreadyProgrammed(int id, int edgeFeed)
+	{
+		addTrays[id].selectEdgeFeed(edgeFeed);
+		setAlreadyProgrammed(id);
+	}
+	
+	public void setAlreadyProgrammed(String trayName, int edgeFeed)
+	{
+		// As without an edge, every tray with a matching name is marked.
+		for (int i = 0; i < this.getNumTrays(); i++)
+		{
+			if (addTrays[i].getName().equals(trayName))
+				setAlreadyProgrammed(i, edgeFeed);
+		}
 	}
 	
 	public void setAlreadyProgrammed(String trayName)
@@ -158,6 +231,25 @@
 		addTrays[id].selectReplace(replace);
 	}		   
 	
+	/**
+	 * Preselects the tray together with its feed edge. The form without an edge leaves the radio
+	 * pair as it is, which is long edge after displayDefaults.
+	 */
+	public void setTrayProgramming(int id, boolean override, boolean replace, int edgeFeed)
+	{
+		setTrayProgramming(id, override, replace);
+		addTrays[id].selectEdgeFeed(edgeFeed);
+	}
+	
+	public void setTrayProgramming(String name, boolean override, boolean replace, int edgeFeed)
+	{
+		for (int i = 0; i < this.getNumTrays(); i++)
+		{
+			if (addTrays[i].getName().equals(name))
+				setTrayProgramming(i, override, replace, edgeFeed);
+		}
+	}
+	
 	public void setTrayProgramming(String name, boolean override, boolean replace)
 	{
 		for (int i = 0; i < this.getNumTrays(); i++)
@@ -205,7 +297,8 @@
 	}
 	
 	/**
-	 * Returns 0 for long edge, 1 for short edge and 2 when the tray detects the edge itself.
+	 * Returns FEED_LONG_EDGE, FEED_SHORT_EDGE, or FEED_EDGE_DETECTED when the tray detects the
+	 * edge itself.
 	 */
 	public int getEdgeFeed(int id)
 	{
@@ -266,7 +359,7 @@
 		{    		
 			// Unchecking fires the listener only if the state changes; either way the tray ends
 			// unchecked and enabled, override off and disabled, replace on and disabled, and long
-			// edge chosen.
+			// edge chosen with the feed-edge buttons disabled.
 			trayCheckBox.setSelected(false);
 			trayCheckBox.setEnabled(true);
 			
@@ -276,6 +369,8 @@
 			replace.setEnabled(false);	
 			
 			longEdgeRB.setSelected(true);
+			// The listener may not have fired, so the buttons are disabled here as well.
+			GUIUtilities.setChildrenEnable(feedEdgePnl, false);
 		}
 
 		public void setAlreadyProgrammed()
@@ -300,6 +395,12 @@
 			return programmed;
 		}    	
 
+		public boolean isAlreadyProgrammed()
+		{
+			// Only setAlreadyProgrammed leaves the checkbox selected and disabled.
+			return trayCheckBox.isSelected() && !trayCheckBox.isEnabled();
+		}
+
 		public void selectTray(boolean selected)
 		{
 			trayCheckBox.setSelected(selected);   		
@@ -333,11 +434,21 @@
 			{
 				// The radio buttons are consulted only when the tray cannot detect the edge.
 				if (longEdgeRB.isSelected())
-					return 0;  // long edge
+					return FEED_LONG_EDGE;
 				else 
-					return 1;  // short edge
+					return FEED_SHORT_EDGE;
 			}		
-			else return 2;  // tray detects the feed edge itself
+			else return FEED_EDGE_DETECTED;
+		}
+		
+		public void selectEdgeFeed(int edgeFeed)
+		{
+			// No button stands for FEED_EDGE_DETECTED, so it and any unknown value leave the pair
+			// as it is. On a tray that detects the edge, getEdgeFeed ignores the pair anyway.
+			if (edgeFeed == FEED_LONG_EDGE)
+				longEdgeRB.setSelected(true);
+			else if (edgeFeed == FEED_SHORT_EDGE)
+				shortEdgeRB.setSelected(true);
 		}
 		
 		public boolean getDetectsEdgeFeed()
@@ -364,6 +475,25 @@
 			if (!display) // if not allowed, make sure selected (disabled button appearance is ambiguous)
 				replace.setSelected(true);   		
 			replace.setVisible(display);
+		}
+		
+		/**
+		 * id is this panel's index, which the panel itself does not know.
+		 */
+		public TrayChoice getChoice(int id)
+		{
+			return new TrayChoice(id, trayName, isOverride(), isReplace(), getEdgeFeed());
+		}
+		
+		public void selectChoice(TrayChoice choice)
+		{
+			// The tray comes first, because its listener enables the other controls.
+			selectTray(true);
+			selectOverride(choice.isOverride());
+			// Replace must stay on when multiple stocks are not allowed, even if the choice was
+			// made while they were.
+			selectReplace(choice.isReplace() || !allowNR);
+			selectEdgeFeed(choice.getEdgeFeed());
 		}
 		
 		protected class TrayCheckBoxListener implements ItemListener
@@ -397,6 +527,59 @@
 		}    	
 	}	
 
+	/**
+	 * What was chosen for one ticked tray. Instances come from getTrayChoices, do not change
+	 * afterwards, and do not depend on the dialog they were taken from.
+	 */
+	public static class TrayChoice
+	{
+		private final int trayId;
+		private final String trayName;
+		private final boolean override;
+		private final boolean replace;
+		private final int edgeFeed;
+		
+		protected TrayChoice(int trayId, String trayName, boolean override, boolean replace, int edgeFeed)
+		{
+			this.trayId = trayId;
+			this.trayName = trayName;
+			this.override = override;
+			this.replace = replace;
+			this.edgeFeed = edgeFeed;
+		}
+		
+		/**
+		 * The zero-based tray index.
+		 */
+		public int getTrayId()
+		{
+			return trayId;
+		}
+		
+		public String getTrayName()
+		{
+			return trayName;
+		}
+		
+		public boolean isOverride()
+		{
+			return override;
+		}
+		
+		public boolean isReplace()
+		{
+			return replace;
+		}
+		
+		/**
+		 * One of FEED_LONG_EDGE, FEED_SHORT_EDGE and FEED_EDGE_DETECTED.
+		 */
+		public int getEdgeFeed()
+		{
+			return edgeFeed;
+		}
+	}
+
 	protected class MultipleStocksEventListener implements EventListener
 	{
 		public void handleEvent(Event event)
